In the waiting room, every setup of the future-call screen adds one more countdown listener for the same view. After several call updates, each tick rewrites the same text several times. Each tick should cost at most one write, and none while the countdown is hidden.

The code that fills in a future call also calls timerText.observe with viewLifecycleOwner and a new lambda. LiveData only ignores a repeated registration when it gets the same observer object. A lambda that captures this fragment is a new object each time, so every setup adds another observer that lives until the view is destroyed. That setup probably runs whenever nextPlannedCall emits a future call, so the number of observers grows with those emissions, and the countdown is the path that fires most often.

Say three future calls have been emitted for one view and timerText then becomes "00:59". Today three observers each assign "00:59" to expertSessionTimerText, and each assignment can trigger text layout work. With one observer registered in setUpObservers, the same tick makes one assignment. If the timer view is GONE when "00:58" arrives, the observers already attached today still write it, whereas the new one checks visibility and writes nothing.

Skipping hidden ticks means the view can hold an old text when the future screen comes back. The setup therefore copies timerText.value into the view just before making it visible, which replaces the immediate delivery a fresh observer gives today. Keeping one observer object in a property and passing it again would also stop the pile-up, but it would still write to a hidden view. Removing it on the other screens would spread the countdown's handling over more places. Registering next to nextPlannedCall ties it once to the same view lifecycle.

One edge is a timerText without a value yet: the view is then blank until the first tick, where today it keeps whatever text it had. I still have to check that the layout has no default text that matters there. The countdown is now also observed when no future call is shown, which should be harmless but needs a look at the view model. A test should emit several future calls, send one tick and expect one text write, then hide the timer, send a tick, show a future call again and expect the latest value.

@@ -98,9 +98,9 @@
         // the date replaced by a dot.
         viewDataBinding.expertSessionTimeText.text = "${callEntity.getPlannedHours()}\n${callEntity.getPlannedDate().replace("-", ".")}"
         viewDataBinding.expertSessionTimeText.visibility = View.VISIBLE
-        waitingRoomViewModel.timerText.observe(viewLifecycleOwner) { text ->
-            viewDataBinding.expertSessionTimerText.text = text
-        }
+        // Ticks are skipped while the timer is hidden, so the latest value is copied here before it
+        // is shown. The observer in setUpObservers keeps it current from then on.
+        viewDataBinding.expertSessionTimerText.text = waitingRoomViewModel.timerText.value
         viewDataBinding.expertSessionTimerText.visibility = View.VISIBLE
         viewDataBinding.expertSessionCallButton.visibility = View.GONE
         viewDataBinding.expertSessionCallButton.isEnabled = false
@@ -165,6 +165,14 @@
 
     private fun setUpObservers() {
 
+        // Registered once per view and not per emitted call, so that each tick writes the text at
+        // most once. A hidden timer is not written at all, which saves needless layout work.
+        waitingRoomViewModel.timerText.observe(viewLifecycleOwner) { text ->
+            if (viewDataBinding.expertSessionTimerText.visibility == View.VISIBLE) {
+                viewDataBinding.expertSessionTimerText.text = text
+            }
+        }
+
         waitingRoomViewModel.nextPlannedCall.observe(
             viewLifecycleOwner
         ) {
